The freeze-history screen repeats itself in ways that make it harder to follow than it needs to be. The success handling for the list spells out the empty case as a nested if/else whose two branches differ only in a boolean. Both server calls on the screen also repeat the same thread-switching chain word for word. The code should say each of these things once, so that the empty-list rules and the threading are easy to read and change. What the user sees, what gets sent, and how every response is reported to the list must not change.

Today loadData's onSuccess checks the error code and then splits on whether structure.getData() is null. If it is not null, it sets total to the list's size and calls onLoadSuccess with the data, the caller's isRefresh and total. If it is null, it sets total to 0 and enters a second if/else on currentPage. That inner pair makes two onLoadSuccess calls, each with a fresh empty ArrayList and 0, and the calls differ only in passing true or false. After all that, both branches disable refresh and load-more on swipeToLoadLayout. The logic itself is small, but it sits four levels deep inside an anonymous subscriber, so it is hard to check.

The second repetition is the scheduling. getStudentFreezingHistory and studentFreezeCancel are both followed by the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. In the cancel path the chain is also broken oddly across lines, with a trailing dot after create. Any later request on this screen would copy the pair a third time.

For the list handling I want one private method that takes the possibly-null list and the caller's isRefresh. It decides the refresh flag once, replaces null with an empty ArrayList, sets total from the list's size, makes one onLoadSuccess call and then switches off both gestures. onSuccess then does nothing beyond checking the error code and choosing between this method and onLoadFail. I am not folding the error-code check into the helper as well. Keeping onLoadFail next to the subscriber leaves the failure path where it is, together with its comment.

The exact rules have to survive. For a non-null list the flag stays the caller's isRefresh. For a null list it stays 1 == currentPage, not isRefresh. Those two can differ, so I keep the difference as a single conditional instead of quietly merging it into isRefresh. Merging would be simpler, but it would change what the base class receives when a refresh comes back null while currentPage is something other than 1. The third argument stays correct in both cases. For a non-null list, list.size() is the old total. For a null list it is 0, which is what was passed before.

Take a response with error code 0, a null data field, currentPage 1 and isRefresh false. Today this sets total to 0 and calls onLoadSuccess(empty, true, 0). In the helper, data is null, so refresh becomes 1 == currentPage, which is true. The list is a new empty ArrayList, total becomes 0, and the call is again onLoadSuccess(empty, true, 0). Take a second response with a three-element list and isRefresh true. Today it sets total to 3 and calls onLoadSuccess(data, true, 3). In the helper, refresh keeps isRefresh, which is true, the list is the data itself, and total is 3, so the call is the same. In both cases both gestures are then disabled, as before.

The helper's parameter is typed as List<StudentFreezingListBean>, so the file needs java.util.List. This assumes getData returns a list of that bean and that onLoadSuccess accepts a List. The current code already passes both getData's result and an ArrayList of the bean to the same method, so that is probably so. If onLoadSuccess turns out to be declared with a narrower parameter, the helper's type has to match it. That still has to be checked when compiling.

For the threading I prefer a small static generic method that takes an Observable<T> and returns it with subscribeOn and observeOn applied. The alternative is a Transformer passed through compose. That adds an explicit type witness at every call site for no gain, while wrapping the request reads naturally. It also lets the call site keep the retrofit.create(MainApiService.class) expression exactly as it is. The wrapper needs rx.Observable imported. The service methods are consumed with RxJava 1 operators, so they probably return rx.Observable, and the wrapper fits both calls unchanged. I am deliberately not hoisting retrofit.create into a shared field or method. How the service instance is made is outside what this cleanup is about.

Nothing visible to other code changes. The class name, loadData, setAdapter, onCancel, onChildItemClick and the package-private final freezingCancel keep their signatures. Starting the activity from the homework list and opening it from the existing test behave as before. The request parameters, including the removal of page from pageFiled and the userId reuse in freezingCancel, stay as they are. The toasts stay too, and so does the reload with isRefresh true after a successful cancel. The two comments in onSuccess about the null list and the disabled gestures move onto the new helper so that they describe code that actually does what they say. The comment about non-zero error codes stays beside onLoadFail.

One edge case needs care. The helper must disable the gestures in the null and non-null cases alike, and only after onLoadSuccess, because the base class probably re-enables or resets the layout state while it handles a load. Keeping the two setters at the end of the helper preserves that order. The error path does not reach the helper, so it still leaves the gestures alone, as it does now.

A test should pin down the three combinations. A null list with currentPage 1 must report a refresh with 0. A null list with another currentPage must report a load-more with 0. A non-null list must pass through the caller's isRefresh with its own size. In each case total must equal the reported count, and refresh and load-more must both end up disabled. A non-zero error code must still reach onLoadFail with isRefresh and 0, and must not touch the gestures.

@@ -22,7 +22,9 @@
 import com.ralsania.ximoqu.ximoqu.ui.main.menu.CommentDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,36 +51,33 @@
         // With page removed, the request carries user_id and whatever else pageFiled holds, so one
         // call returns the list unpaged. The response size is then passed on as total.
         pageFiled.remove("page");//删除page字段
-        retrofit.create(MainApiService.class).getStudentFreezingHistory(pageFiled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(retrofit.create(MainApiService.class).getStudentFreezingHistory(pageFiled))
                 .subscribe(new BaseSubscriber<StudentFreezingListStructure>(this, false) {
                     @Override
                     public void onSuccess(StudentFreezingListStructure structure) {
                         if(structure.getError_code() == 0){
-                            if (structure.getData() != null){
-                                total = structure.getData().size();
-                                onLoadSuccess(structure.getData(),isRefresh,total);
-                            }else {
-                                total = 0;
-                                // A null list is still reported as an empty load: as a refresh
-                                // when currentPage is 1, and as a load-more otherwise.
-                                if (1 == currentPage){
-                                    onLoadSuccess(new ArrayList<StudentFreezingListBean>(), true, 0);
-                                }else {
-                                    onLoadSuccess(new ArrayList<StudentFreezingListBean>(), false, 0);
-                                }
-                            }
-                            // Both gestures are switched off after every successful response,
-                            // whatever the list size.
-                            swipeToLoadLayout.setRefreshEnabled(false);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                            showFreezingList(structure.getData(), isRefresh);
                         }else {
                             // Any non-zero error code is reported as a failed load of this kind.
                             onLoadFail(isRefresh,0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one successful response to the base list handling. A null list is still reported as
+     * an empty load: as a refresh when currentPage is 1, and as a load-more otherwise. A non-null
+     * list keeps the caller's isRefresh. Both gestures are switched off afterwards, whatever the
+     * list size.
+     */
+    private void showFreezingList(List<StudentFreezingListBean> data, boolean isRefresh){
+        boolean refresh = data != null ? isRefresh : 1 == currentPage;
+        List<StudentFreezingListBean> list = data != null ? data : new ArrayList<StudentFreezingListBean>();
+        total = list.size();
+        onLoadSuccess(list, refresh, total);
+        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -120,10 +119,7 @@
      * was.
      */
     final void freezingCancel(StudentFreezingListBean bean){
-        retrofit.create(MainApiService.class).
-                studentFreezeCancel(bean.getCf_id(),userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(retrofit.create(MainApiService.class).studentFreezeCancel(bean.getCf_id(),userId))
                 .subscribe(new BaseSubscriber<BaseBean>(this,false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -137,4 +133,14 @@
                 });
 
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, the
+     * pairing every call on this screen uses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
